Looking up an operator's secondary weapons only works when the name is spelled exactly like the internal lowercase ASCII key. A display name with capitals or accents gets an empty list with no hint why: "IQ", "Jäger", "Capitão", "Nøkk", or a name with stray whitespace. A caller passing a label straight from the UI, or from a search box, silently shows no secondaries.

The lookup should accept these common spellings and return the same list as the plain key. Names that match no operator should still give an empty list. Existing callers must see no difference.

Today getWeapons hands its argument straight to a String switch. The javadoc says this outright: the match is exact and case-sensitive. Every label in the switch is lowercase ASCII, including the three operators whose display names carry non-ASCII letters: "capitao", "nokk" and "jager". A name that differs from a label only in case, accents or surrounding whitespace falls past every case. It reaches the return with the list still empty, because there is no default branch.

Take getWeapons("Jäger"). No label equals that string, so the result is an empty list. getWeapons("jager") returns one entry, the p12 result. The same happens with "IQ" against the "iq" case, and with "Nøkk" against "nokk". The caller sees nothing go wrong, just an empty list, so the UI shows no secondaries for a perfectly valid operator.

The cause is simply that the switch compares raw input to canonical keys. The fix should make the input canonical before the comparison. The 61 labels should not multiply. One option is to add a second label per operator, such as "capitão" above "capitao" or "IQ" above "iq". That covers only the spellings I think of, and it would scatter aliases through the list. It also puts non-ASCII characters into a source file that is plain ASCII today. Folding the name once, in one place, covers every capitalisation and accent combination at the same time.

The folding goes into a private static helper, normalizeName, called from the switch head. It trims, lowercases with Locale.ROOT, decomposes with Normalizer.Form.NFD, strips combining marks with the regex \p{M}, and maps ø to o. Every step only collapses variants, so a string that is already a lowercase ASCII key comes out identical. Any caller passing exact keys gets exactly what it gets now. The callers pass either an attacker or defender string, an operator key, or newOperator.getKey(). Those are probably the lowercase keys already, so their results stay the same.

Locale.ROOT matters here. With the plain toLowerCase(), a device set to Turkish would turn "IQ" into a dotless i followed by q. That string would then miss the "iq" case, the very kind of silent miss this change is meant to remove. ROOT gives the same fold on every device.

NFD handles most accents. It splits "ä" into "a" plus a combining diaeresis, and "ã" into "a" plus a combining tilde. Once the marks are stripped, "Jäger" becomes "jager" and "Capitão" becomes "capitao". The letter ø is different, because it is a letter of its own and Unicode gives it no decomposition, so NFD leaves it alone. I replace it explicitly after the other steps. Lowercasing comes first, so "Ø" in an all-caps "NØKK" has already become "ø" by the time the replacement runs. In the code I write the character as the escape \u00f8 rather than a literal. That keeps the file ASCII and independent of whatever encoding the build assumes.

Worked through, getWeapons("Nøkk") trims to itself and lowercases to "nøkk". NFD leaves that unchanged, and the replacement gives "nokk". That hits the nokk case and returns the d50 and 57usg results in that order, size 2; today the same call returns an empty list. getWeapons("  IQ ") trims to "IQ" and lowercases to "iq", which returns a list of size 1 holding the p12 result, again instead of empty. getWeapons("thunderbird") passes through all steps unchanged and still returns the bearing9 and q929 results.

Null input keeps its current outcome, a NullPointerException, but the exception now comes from trim inside the helper rather than from the switch's hashCode call. The method javadoc states the old reason, so I update it to say where the exception is raised now. An empty or whitespace-only name folds to "", which matches no case and still yields an empty list. A name that is simply wrong, like "thunder", still yields an empty list too. The folding only forgives spelling variants of names that exist.

Several comments become false or incomplete and need mending. The class header says lookups behave like the primary one and that a name gets a non-empty list from both classes only if it has a case in each. The primary lookup probably still matches raw strings; I have not touched it and it still has to be checked. Under that assumption, "Jäger" now gets a secondary list but probably still an empty primary list. The header should say each class does its own matching. The method javadoc's "matched exactly and case-sensitively" must become a description of the fold. Above the switch I note that labels are the folded form. Next to the nokk label I note why ø gets special treatment, since that is the one letter NFD does not handle.

I keep the helper private and static. It does not depend on instance state, and the class deliberately declares no fields. It is not part of what other classes call, so nothing outside needs to know it exists. The public method keeps its name, parameter and return type, so the new WeaponsSecondary().getWeapons(...) call sites compile unchanged. So does the one that stores an instance in a field, allSecondary.getWeapons(key).

I considered also stripping spaces, hyphens or apostrophes in the middle of a name. No current label needs that, and it would widen the set of strings that match without a concrete reason. Trimming the ends is enough for input pasted or typed with stray whitespace.

A test should pin down both behaviour that must stay and behaviour that is new. For each of a few plain keys, such as "thunderbird", "zero" and "kapkan", the result before and after must have the same size. The new behaviour to pin is that "Jäger", "JAGER", "Capitão", "Nøkk", "NØKK", "IQ" and " ash " give the same sizes as their plain keys: 1, 1, 1, 2, 2, 1 and 2. The test should also check that an unknown name and "" give empty lists, and that null still throws NullPointerException.

One more check worth running: "IQ" with the default locale set to Turkish should still give size 1. That guards the Locale.ROOT choice against someone later simplifying it to the no-argument toLowerCase.

@@ -2,24 +2,30 @@
  * Maps a name string to an ordered list of secondary Weapon objects, the same way the primary
  * lookup does. getWeapons makes a fresh list and Weapons factory, runs one switch over fixed
  * names, and appends one getWeapon result per key, in the order written. Nothing is shared between
- * calls. A matched name yields one or two entries, and an unmatched name yields an empty list. The
- * two classes keep separate switches, so a name gets a non-empty list from each only if it has a
- * case in each.
+ * calls. A matched name yields one or two entries, and an unmatched name yields an empty list.
+ * Before the switch runs, the name is folded: surrounding whitespace is trimmed, letters are
+ * lower-cased and accents are dropped. A display form with capitals or accented letters therefore
+ * reaches the same case as the plain lower-case key. The two classes keep separate switches and
+ * each does its own matching, so a name gets a non-empty list from each only if each one matches
+ * it to a case.
  */
 package com.weldavex.android.r6tab.Factory;
 
 import com.weldavex.android.r6tab.Object.Weapon;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Declares no fields, so a new instance per lookup behaves exactly like a reused one.
  */
 public class WeaponsSecondary {
     /**
-     * Returns the secondary list for the given name, matched exactly and case-sensitively. A name
-     * that matches no case gives an empty list. A null name throws NullPointerException, because
-     * the String switch calls hashCode on it.
+     * Returns the secondary list for the given name. The name is first folded by normalizeName, so
+     * case, accents and surrounding whitespace do not matter, and "IQ" or " iq " give the same list
+     * as "iq". A name that matches no case after folding gives an empty list. A null name throws
+     * NullPointerException, because normalizeName calls trim on it.
      */
     public ArrayList<Weapon> getWeapons(String name) {
         // Created up front so that every path, including a name with no case, returns a non-null
@@ -32,7 +38,10 @@
         // Each case appends its keys in the written order and then breaks, so a case's first key
         // ends up at index 0. Removing a break would let the following case's keys be appended as
         // well.
-        switch(name) {
+        // The labels are the folded form of each name: lower-case ASCII with no accents, which is
+        // why the capitao, nokk and jager labels have plain letters. Folding an exact key returns
+        // it unchanged, so callers that already pass keys get the same result as before.
+        switch(normalizeName(name)) {
             case "thunderbird":
                 baseweapons.add(weaponfactory.getWeapon("bearing9"));
                 baseweapons.add(weaponfactory.getWeapon("q929"));
@@ -174,6 +183,8 @@
             case "mozzie":
                 baseweapons.add(weaponfactory.getWeapon("sdp9mm"));
                 break;
+            // The o with a stroke has no accent to strip, so normalizeName maps it to o by hand
+            // before this label is compared.
             case "nokk":
                 baseweapons.add(weaponfactory.getWeapon("d50"));
                 baseweapons.add(weaponfactory.getWeapon("57usg"));
@@ -269,4 +280,20 @@
         // empty list. Every list returned is new, so a caller may modify it freely.
         return baseweapons;
     }
+
+    /**
+     * Folds a name into the form the case labels use: surrounding whitespace is trimmed, letters
+     * are lower-cased without regard to the device locale, accents are stripped and the o with a
+     * stroke becomes o. A lower-case ASCII key such as "thunderbird" comes back unchanged. A null
+     * name throws NullPointerException from trim.
+     */
+    private static String normalizeName(String name) {
+        // Locale.ROOT keeps "IQ" from turning into a dotless i under a Turkish locale.
+        String folded = name.trim().toLowerCase(Locale.ROOT);
+        // NFD splits an accented letter into its base letter and a combining mark, and the marks
+        // are then dropped. The o with a stroke has no such split, so it is replaced on its own.
+        folded = Normalizer.normalize(folded, Normalizer.Form.NFD);
+        folded = folded.replaceAll("\\p{M}", "");
+        return folded.replace('\u00f8', 'o');
+    }
 }
